The dialog click listener picks its action from a bare number. Callers and readers have to know what 4 or 7 means and which target type goes with it. In the group lock branch, a second, unrelated 6 selects the screen, several levels deep inside mode 6. Please make the modes readable by name, with the expected target type stated for each, and untangle the HDR and group lock branches so that onClick reads as a dispatcher. Existing callers that pass numbers must keep working, and every click must behave exactly as today. Leave the device revocation logic alone.

The listener takes an untyped target and an integer mode, and onClick branches on that integer. The labels of the handled modes are the literals 0 to 7. To learn what a mode does, I have to read its body, and to learn which target it needs, I have to find the cast inside that body. Nothing at the construction site says either of these things.

That matters because a wrong pairing still compiles. The constructor accepts Any? and an Int, so a target of the wrong type only fails at the cast, when somebody taps the dialog. A wrong number can also land in the fallback branch, which casts the target to Activity and starts SubscriptionActivity. I can't turn that into a compile-time check without changing how callers construct the listener, but I can document the pairing in one place and give each number a name.

The group lock branch is the worst to read. It closes the dialog, casts the target to androidx.fragment.app.g_2?, checks it for null, and then branches again on action.kind. One of those inner labels is also 6, so the same literal means "check a group lock" at the outer level and "the action belongs to an EpgFragment" at the inner level. EpgFragment builds exactly this combination, passing 6 to the action and 6 to the listener in a single expression. A reader can easily take the two for one value.

Under that inner branch sit two complete procedures, one for EpgFragment and one for FilmsActivity. They share an outline: take the group, ask the screen about it, show something if the answer is false, then run an optional callback. The details differ, though. The first sets lockPromptShown and builds a LockedMessage, while the second calls showLockedGroup. At this nesting depth those differences are hard to see.

I plan three things: constants for the modes, a private constant for the inner kind, and private functions for the HDR setting and the two lock procedures. The branches in onClick then keep the cast and the dialog handling, and the typed work happens elsewhere. The constants go into a companion object, each with a comment that gives the target type, so the pairing is documented where the names are declared.

An enum is the obvious alternative, and it would reject unknown modes. However, the constructor parameter is an Int, and existing callers pass literals: the connection dialog passes 7 and the HDR choice list passes 4. An enum parameter would break them, and a second constructor would leave two ways of saying the same thing. Constants of type Int fit the present signature, and callers can adopt them whenever they like. For that reason I make the mode constants public and keep the kind constant private, because only the lock check here uses it.

I also consider splitting the class into one listener per action. That would solve the type problem properly, but every construction site would have to move at the same time, and the fallback would need an owner. It is a larger step than this problem needs, and the private functions with typed parameters make it easier to take later.

The fallback gets no constant. It accepts any value that is not matched, so no single number belongs to it, and I would be guessing which one callers use. The class comment says instead that any other value opens SubscriptionActivity and needs an Activity as its target. That is true today and remains true.

The order of operations needs some care. In the HDR branch the target is cast first, the mode is stored and applied next, and only then is the dialog dismissed with dialog!!. If I passed the dialog into the new function with the assertion at the call, a null dialog would fail before anything is saved, which is different from today. So the function takes only the activity and the position, and the dismissal stays in the branch after the call. In the group lock branch the order is the reverse: the dialog is dismissed before the cast and the null check, and I leave those statements where they are.

The casts inside the action deserve the same attention. Today action.d is cast only after the group turns out to be locked. I could unpack all four fields up front and give the lock functions fully typed parameters, but then a callback of an unexpected type would fail even for an unlocked group. I therefore pass the action itself and keep each cast where it happens now. The parameter type is non-null, because the branch has already dealt with a null target.

Take an HDR click with mode 4 and which equal to 2. At present hdrMode becomes 2, hdr_mode_tv is written as 2, applyHdrMode receives the player's current tracks and true, and the dialog closes. With the new code, 4 matches MODE_SET_HDR, applyHdrChoice receives the activity and 2, and the same calls follow in the same order. If player is null, the safe call still hands null to applyHdrMode. The preference key and the stored integer do not change, so saved settings remain valid.

Now take mode 6 with an action whose kind is 6 and whose group is locked. Today the dialog closes, lockPromptShown becomes true, the message is built from text_group_locked_placeholder and shown, and the callback runs if there is one. Afterwards the outer 6 matches MODE_CHECK_GROUP_LOCK, the inner 6 matches LOCK_KIND_EPG, and the same sequence runs in promptIfEpgGroupLocked. With a kind of 5, both versions treat the action as belonging to a FilmsActivity, because everything except 6 goes to the else label.

The revocation branch only gets its name in the when. Its body stays in place, because it belongs to the subscription side and has no confusion of numbers to resolve in its label beyond the bare 1. The short branches also keep their bodies: recording an index or clearing the keywords takes a few statements, and a separate function for each would only send the reader elsewhere. The file's opening comment should say which work has its own function, so that this split looks deliberate.

A test should pin the numeric values first, since callers pass raw integers: MODE_SET_HDR must equal 4, MODE_CHECK_GROUP_LOCK must equal 6 and MODE_CONFIRM_CONNECTION must equal 7. After that, the useful cases are the two lock paths, each with a locked and an unlocked group, checking that the callback comes last and that an unlocked group triggers nothing. One more case should use a null action in mode 6 and expect the dialog to be dismissed and nothing else to happen. These probably need fakes for the screens, so the constant check is the cheapest one to start with.

@@ -3,7 +3,9 @@
  * onClick, and that branch casts the untyped target to the one type it needs, so each mode must be
  * paired with a target of that type. The branches record a list choice, start a device-access
  * revocation through a callable cloud function, clear saved search keywords, run an indexed
- * action, store an HDR setting, check a group lock, or open another screen. Every branch returns
+ * action, store an HDR setting, check a group lock, or open another screen. The MODE_ constants
+ * name the modes and give the target type of each. The HDR setting and the group lock check have
+ * private functions of their own; the other branches do their work in place. Every branch returns
  * right after its work; the listener keeps no state of its own between clicks.
  */
 package app.customgroups
@@ -34,21 +36,26 @@
 import app.util.TaggedDelegate
 import java.util.Locale
 
-/** Dialog click listener whose action is selected by [mode]. */
+/**
+ * Dialog click listener whose action is selected by [mode].
+ *
+ * [mode] is one of the MODE_ constants, and [target] must have the type documented there. Any
+ * other value opens SubscriptionActivity and needs an Activity as [target].
+ */
 class MultiActionClickListener(
     val target: Any?,
     val mode: Int,
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (mode) {
-            0 -> {
+            MODE_RECORD_CHOICE -> {
                 // The tapped index goes into the shared IntRef. A holder that reads element later,
                 // as the list-mode GroupDialogClickListener does, sees the last tap.
                 val selectedIndex = this.target as Ref.IntRef
                 selectedIndex.element = which
                 return
             }
-            1 -> {
+            MODE_REVOKE_DEVICE -> {
                 val viewModel = (this.target as SubscriptionActivity).viewModel
                 val manager = viewModel.billingManager
                 val revokeInProgress = manager.revokeInProgress
@@ -136,7 +143,7 @@
                 }
                 return
             }
-            2 -> {
+            MODE_CLEAR_SEARCH_KEYWORDS -> {
                 // Clears keywords both in the persisted set under search_keywords and in the
                 // observed list, so observers update without rereading preferences.
                 val keywordStore = (this.target as GlobalSearchActivity).settingsRepo
@@ -145,7 +152,7 @@
                 keywordStore.keywords.setValue(ArrayList<String>())
                 return
             }
-            3 -> {
+            MODE_RUN_ACTION -> {
                 // Negative which values, such as the standard button constants, and indexes past
                 // the end are ignored. A null entry is skipped.
                 if (which >= 0) {
@@ -157,65 +164,25 @@
                 }
                 return
             }
-            4 -> {
-                val target = this.target as VideoPlayerActivity_TV
-                // The clicked position becomes the HDR mode. It is kept on the activity, persisted
-                // under hdr_mode_tv and applied to the current tracks; with no player, null is
-                // passed.
-                target.hdrMode = which
-                SettingsStore.getInstance(target).prefs.edit()
-                    .putInt("hdr_mode_tv", which).apply()
-                val player = target.player
-                target.applyHdrMode(player?.currentTracks, true)
+            MODE_SET_HDR -> {
+                applyHdrChoice(this.target as VideoPlayerActivity_TV, which)
                 dialog!!.dismiss()
                 return
             }
-            5 -> {
+            MODE_RUN_FAVORITES_CLEAR -> {
                 (this.target as androidx.media3.exoplayer.audio.FavoritesClearResult).run()
                 return
             }
-            6 -> {
+            MODE_CHECK_GROUP_LOCK -> {
                 // The dialog closes before the lock check, so any locked message appears after it.
                 dialog!!.dismiss()
                 val action = this.target as androidx.fragment.app.g_2?
                 if (action != null) {
-                    // When action.kind is 6, the action belongs to an EpgFragment; any other value is
-                    // treated as a FilmsActivity.
-                    when (action.kind) {
-                        6 -> {
-                            val fragment = action.a as EpgFragment
-                            val group = action.c as GroupEntity
-                            val groupId = group.id
-                            // The prompt flag is set before the message is shown, and the optional
-                            // callback runs last. An unlocked group causes nothing here.
-                            if (!fragment.isGroupUnlocked(action.b as Long?, groupId)) {
-                                fragment.lockPromptShown = true
-                                val message = fragment.getString(
-                                    R.string.text_group_locked_placeholder,
-                                    fragment.groupDisplayName(group)
-                                )
-                                fragment.showMessage(LockedMessage(message))
-                                val onLocked = action.d as EpgFragmentCallback?
-                                onLocked?.invoke()
-                            }
-                        }
-                        else -> {
-                            val filmsActivity = action.a as FilmsActivity
-                            val group = action.c as GroupEntity
-                            val groupId = group.id
-                            // When isChangedSince returns false, the group is shown as locked and
-                            // the optional Runnable runs; otherwise nothing happens.
-                            if (!filmsActivity.isChangedSince(action.b as Long?, groupId)) {
-                                filmsActivity.showLockedGroup(group)
-                                val onLocked = action.d as Runnable?
-                                onLocked?.run()
-                            }
-                        }
-                    }
+                    promptIfGroupLocked(action)
                 }
                 return
             }
-            7 -> {
+            MODE_CONFIRM_CONNECTION -> {
                 val fragment = this.target as ConnectionMenuSlideFragment
                 dialog!!.dismiss()
                 fragment.confirmSelection()
@@ -229,4 +196,77 @@
             }
         }
     }
+
+    /**
+     * Makes [hdrMode], the clicked position, the HDR mode. It is kept on the activity, persisted
+     * under hdr_mode_tv and applied to the current tracks; with no player, null is passed.
+     */
+    private fun applyHdrChoice(activity: VideoPlayerActivity_TV, hdrMode: Int) {
+        activity.hdrMode = hdrMode
+        SettingsStore.getInstance(activity).prefs.edit()
+            .putInt("hdr_mode_tv", hdrMode).apply()
+        val player = activity.player
+        activity.applyHdrMode(player?.currentTracks, true)
+    }
+
+    /** Runs the lock check of the screen that [action] belongs to, which its kind tells. */
+    private fun promptIfGroupLocked(action: androidx.fragment.app.g_2) {
+        when (action.kind) {
+            LOCK_KIND_EPG -> promptIfEpgGroupLocked(action)
+            else -> promptIfFilmsGroupLocked(action)
+        }
+    }
+
+    private fun promptIfEpgGroupLocked(action: androidx.fragment.app.g_2) {
+        val fragment = action.a as EpgFragment
+        val group = action.c as GroupEntity
+        // The prompt flag is set before the message is shown, and the optional callback runs last.
+        // An unlocked group causes nothing here.
+        if (!fragment.isGroupUnlocked(action.b as Long?, group.id)) {
+            fragment.lockPromptShown = true
+            val message = fragment.getString(
+                R.string.text_group_locked_placeholder,
+                fragment.groupDisplayName(group)
+            )
+            fragment.showMessage(LockedMessage(message))
+            val onLocked = action.d as EpgFragmentCallback?
+            onLocked?.invoke()
+        }
+    }
+
+    private fun promptIfFilmsGroupLocked(action: androidx.fragment.app.g_2) {
+        val filmsActivity = action.a as FilmsActivity
+        val group = action.c as GroupEntity
+        // When isChangedSince returns false, the group is shown as locked and the optional
+        // Runnable runs; otherwise nothing happens.
+        if (!filmsActivity.isChangedSince(action.b as Long?, group.id)) {
+            filmsActivity.showLockedGroup(group)
+            val onLocked = action.d as Runnable?
+            onLocked?.run()
+        }
+    }
+
+    companion object {
+        // Callers may pass the plain numbers, so these values must not change.
+        /** Stores the tapped index; target is a Ref.IntRef. */
+        const val MODE_RECORD_CHOICE = 0
+        /** Starts a device-access revocation; target is a SubscriptionActivity. */
+        const val MODE_REVOKE_DEVICE = 1
+        /** Clears the saved search keywords; target is a GlobalSearchActivity. */
+        const val MODE_CLEAR_SEARCH_KEYWORDS = 2
+        /** Runs the action at the tapped index; target is an ArrayList of Runnable entries. */
+        const val MODE_RUN_ACTION = 3
+        /** Stores and applies the tapped HDR mode; target is a VideoPlayerActivity_TV. */
+        const val MODE_SET_HDR = 4
+        /** Runs the target, which is a FavoritesClearResult. */
+        const val MODE_RUN_FAVORITES_CLEAR = 5
+        /** Prompts if a group is locked; target is an androidx.fragment.app.g_2 or null. */
+        const val MODE_CHECK_GROUP_LOCK = 6
+        /** Confirms the selection; target is a ConnectionMenuSlideFragment. */
+        const val MODE_CONFIRM_CONNECTION = 7
+
+        // Kind of a lock action that belongs to an EpgFragment; any other kind is treated as a
+        // FilmsActivity. It only happens to equal MODE_CHECK_GROUP_LOCK.
+        private const val LOCK_KIND_EPG = 6
+    }
 }
